The movie row and the series row on the favourites screen each carry their own copy of the code that reads the stored animation setting, picks the matching entry animation and attaches the carousel's adapter. The two copies are meant to behave alike apart from how long the animation runs, but any new animation or tweak has to be made twice, and they can easily drift apart. Please have that choice made in one place for both rows. What users see must not change: same animations, same fallback, same durations, same fade.

The two carousels in bindHolder go through the same procedure. Each branch asks AppSettingsStore.getMovieCatAnimation for the stored name, compares it with "SlideInLeftAnimatorAdapter" and then "SlideInRightAnimatorAdapter", and otherwise falls back to the scale-in adapter. Whatever comes out is wrapped in an AlphaInAnimationAdapter, attached to the row's RecyclerView, and then the child adapter is told its data has changed. This is written out in full twice, once around movieSubCategoryAdapter and once around playlistAdapter.

Counting the arms makes the cost plain. There are three animations in each branch, so six arms, and every arm repeats the same steps: build the wrapper, set a duration, call setFirstOnly(false), copy categoryViewHolder.recyclerView into a local, and build the fade wrapper. Only the class being constructed differs between arms of one branch. Between the branches, only the child adapter and the number passed to setDuration differ, 500 for movies and 1000 for series.

The copies have already started to look different without meaning anything by it. The movie branch puts the slide-right name in a local called slideInRightName and leaves the slide-left name inline; the series branch does the reverse with slideInLeftName. Variables in the series branch carry a 2 suffix. A comment there has to tell the reader that the choice logic is the same as for the movie row, which is a promise the code does not enforce. Somebody adding a fourth animation to one ladder would get no complaint from the compiler about the other.

So I want one private method that takes the carousel, the child adapter and the duration, and does everything from reading the setting to the final notifyDataSetChanged. I call it setAnimatedAdapter. The two branches then each make a single call, and what remains in them is what really distinguishes them: which child adapter is built, and the extra item animator that only the movie carousel gets.

Inside that method the ladder shrinks to choosing an object. The three wrapper classes share the library's AnimationAdapter as their base type, and setDuration and setFirstOnly belong to that base, so one variable of that type can hold whichever is picked and the two settings are applied once after the choice. This needs one more import from the same jp.wasabeef package the file already draws on, and no new dependency.

The child adapter parameter is the plain RecyclerView.Adapter type. FavMovieSubCatAdapter and FavPlaylistAdapter are different classes, and all the method needs from them is that they can be wrapped and notified. The class itself already extends RecyclerView.Adapter without type arguments, so the raw type is in keeping with the surroundings. It may produce an unchecked warning depending on how the library declares its constructors, but not an error.

I considered going further and moving setLayoutManager into the shared method as well, since both branches call it with the same arguments. In the movie branch, though, setItemAnimator comes between the layout manager and the adapter. Absorbing the layout call would mean either swapping that order or passing an optional animator through. Neither is likely to be visible, but leaving one repeated line is cheaper than having to argue about it, and every call on the RecyclerView keeps its present sequence.

Another route would be to merge the branches completely: choose the child adapter and duration first, then run one common tail. That tangles with the handling of empty lists, because the series side is an else-if on the same chain and the empty cases must not attach anything. A small method called from the two places that do have data leaves that control flow alone.

The durations deserve names, because after this they are the only thing telling the two calls apart besides the adapter. As bare 500 and 1000 in an argument list they would look arbitrary, and a reader might well take the difference for a slip. Two private constants, MOVIE_ANIMATION_DURATION and SERIES_ANIMATION_DURATION, state that it is deliberate and replace the comment in the series branch that currently explains it.

Take a stored value of "slideinrightanimatoradapter" on the movie row. Today the first comparison fails, the second succeeds because case is ignored, and a SlideInRightAnimationAdapter gets duration 500 and setFirstOnly(false) before being wrapped in the fade and attached. With the shared method the same comparison succeeds, the same class is built, 500 arrives as the duration argument, and the same fade wrapper ends up on the same RecyclerView. The series row gives the same class with 1000 in both forms.

Take an unknown value such as "None", or an empty string, on the series row. Both comparisons fail today and a ScaleInAnimationAdapter is built with 1000; the new else arm does exactly that. A null name would throw at the first equalsIgnoreCase in the present lines, and it still throws at that point, after the layout manager is set and before any adapter is attached. I am not adding a guard, since a default for null would be a change in behaviour that nobody has asked for here.

One detail invites a mistake. The setting strings end in AnimatorAdapter while the classes are named AnimationAdapter, as in "SlideInLeftAnimatorAdapter" against SlideInLeftAnimationAdapter. It would be tempting to tidy the strings while collecting them, but they are matched against a saved preference, so changing them would quietly send people who picked a slide to the scale-in fallback. They stay character for character.

With the ladders gone, the locals recyclerView and animatorAdapterWrapper declared at the top of bindHolder have no remaining use, so they go too. The two child adapter locals stay, because each branch still assigns one and passes it on. The comments about case-insensitive matching, the scale-in fallback, the replay on every bind and the extra fade move to the shared method, where they now hold for both rows. Nothing public changes: FavMovieSeriesCatFragment constructs the adapter with the same six arguments, and CategoryMoreClickListener keeps the same holder type.

A test worth having would bind each kind of row with one favourite in its list under a slide-left name, a slide-right name and an unrecognised one, and check that the carousel's adapter is an AlphaInAnimationAdapter around the expected class. One mixed-case name would pin the comparison. Checking 500 against 1000 is probably harder, as the library may not expose the duration, so the arguments at the two calls are the thing to read carefully in review.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
+import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter;
@@ -41,6 +42,15 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 public class FavCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Length of the entry animation in the movie carousel, in milliseconds.
+     */
+    private static final int MOVIE_ANIMATION_DURATION = 500;
+    /**
+     * Length of the entry animation in the series carousel, in milliseconds. Deliberately slower
+     * than the movie carousel.
+     */
+    private static final int SERIES_ANIMATION_DURATION = 1000;
     Context context;
     /**
      * Counts row binds that had no data to show. It grows on every such bind, including rebinds of
@@ -156,8 +166,6 @@
      */
     public void bindHolder(@NonNull final CategoryViewHolder categoryViewHolder, int position) {
         FavMovieSubCatAdapter movieSubCategoryAdapter;
-        RecyclerView recyclerView;
-        AlphaInAnimationAdapter animatorAdapterWrapper;
         String categoryName = this.items.get(position).getCategoryName();
         final String categoryId = this.items.get(position).getCategoryId();
         FavPlaylistAdapter playlistAdapter;
@@ -187,37 +195,7 @@
                 // Only the movie carousel gets this item animator; the series carousel keeps the
                 // RecyclerView default.
                 categoryViewHolder.recyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1.0f)));
-                // The stored animation name is matched ignoring case. A slide-left or slide-right
-                // name picks that animation, and any other value falls back to scale-in.
-                // setFirstOnly(false) replays the animation each time an item is bound, not only
-                // the first time.
-                String movieCatAnimation = AppSettingsStore.getMovieCatAnimation(this.context);
-                if (movieCatAnimation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    SlideInLeftAnimationAdapter slideInLeftAnimatorAdapter = new SlideInLeftAnimationAdapter(movieSubCategoryAdapter);
-                    slideInLeftAnimatorAdapter.setDuration(500);
-                    slideInLeftAnimatorAdapter.setFirstOnly(false);
-                    recyclerView = categoryViewHolder.recyclerView;
-                    // The chosen adapter is wrapped once more, so items also fade in while they
-                    // slide or scale.
-                    animatorAdapterWrapper = new AlphaInAnimationAdapter(slideInLeftAnimatorAdapter);
-                } else {
-                    String slideInRightName = "SlideInRightAnimatorAdapter";
-                    if (movieCatAnimation.equalsIgnoreCase(slideInRightName)) {
-                        SlideInRightAnimationAdapter slideInRightAnimatorAdapter = new SlideInRightAnimationAdapter(movieSubCategoryAdapter);
-                        slideInRightAnimatorAdapter.setDuration(500);
-                        slideInRightAnimatorAdapter.setFirstOnly(false);
-                        recyclerView = categoryViewHolder.recyclerView;
-                        animatorAdapterWrapper = new AlphaInAnimationAdapter(slideInRightAnimatorAdapter);
-                    } else {
-                        ScaleInAnimationAdapter scaleInAnimatorAdapter = new ScaleInAnimationAdapter(movieSubCategoryAdapter);
-                        scaleInAnimatorAdapter.setDuration(500);
-                        scaleInAnimatorAdapter.setFirstOnly(false);
-                        recyclerView = categoryViewHolder.recyclerView;
-                        animatorAdapterWrapper = new AlphaInAnimationAdapter(scaleInAnimatorAdapter);
-                    }
-                }
-                recyclerView.setAdapter(animatorAdapterWrapper);
-                movieSubCategoryAdapter.notifyDataSetChanged();
+                setAnimatedAdapter(categoryViewHolder.recyclerView, movieSubCategoryAdapter, MOVIE_ANIMATION_DURATION);
             }
         } else if (this.playlists == null || this.playlists.size() <= 0) {
             categoryViewHolder.container.setVisibility(View.GONE);
@@ -227,33 +205,7 @@
             // Same setup as the movie carousel, but with FavPlaylistAdapter over the series list.
             playlistAdapter = new FavPlaylistAdapter(this.playlists, this.context, this.fragment);
             categoryViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-            // Reads the same setting as the movie row, with the same choice logic. Durations here
-            // are 1000 ms instead of 500 ms.
-            String playlistCatAnimation = AppSettingsStore.getMovieCatAnimation(this.context);
-            String slideInLeftName = "SlideInLeftAnimatorAdapter";
-            if (playlistCatAnimation.equalsIgnoreCase(slideInLeftName)) {
-                SlideInLeftAnimationAdapter slideInLeftAnimatorAdapter2 = new SlideInLeftAnimationAdapter(playlistAdapter);
-                slideInLeftAnimatorAdapter2.setDuration(1000);
-                slideInLeftAnimatorAdapter2.setFirstOnly(false);
-                recyclerView = categoryViewHolder.recyclerView;
-                animatorAdapterWrapper = new AlphaInAnimationAdapter(slideInLeftAnimatorAdapter2);
-            } else {
-                if (playlistCatAnimation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    SlideInRightAnimationAdapter slideInRightAnimatorAdapter2 = new SlideInRightAnimationAdapter(playlistAdapter);
-                    slideInRightAnimatorAdapter2.setDuration(1000);
-                    slideInRightAnimatorAdapter2.setFirstOnly(false);
-                    recyclerView = categoryViewHolder.recyclerView;
-                    animatorAdapterWrapper = new AlphaInAnimationAdapter(slideInRightAnimatorAdapter2);
-                } else {
-                    ScaleInAnimationAdapter scaleInAnimatorAdapter2 = new ScaleInAnimationAdapter(playlistAdapter);
-                    scaleInAnimatorAdapter2.setDuration(1000);
-                    scaleInAnimatorAdapter2.setFirstOnly(false);
-                    recyclerView = categoryViewHolder.recyclerView;
-                    animatorAdapterWrapper = new AlphaInAnimationAdapter(scaleInAnimatorAdapter2);
-                }
-            }
-            recyclerView.setAdapter(animatorAdapterWrapper);
-            playlistAdapter.notifyDataSetChanged();
+            setAnimatedAdapter(categoryViewHolder.recyclerView, playlistAdapter, SERIES_ANIMATION_DURATION);
         }
         // Once both the movies and the series data are empty, the shared empty view is shown.
         if ((this.movies == null || this.movies.size() <= 0) && (this.playlists == null || this.playlists.size() <= 0)) {
@@ -267,6 +219,31 @@
     }
 
     /**
+     * Attaches a child adapter to a row's carousel behind the entry animation chosen in the
+     * settings. The stored animation name is matched ignoring case. A slide-left or slide-right
+     * name picks that animation, and any other value falls back to scale-in. The duration is in
+     * milliseconds.
+     */
+    private void setAnimatedAdapter(RecyclerView recyclerView, RecyclerView.Adapter childAdapter, int duration) {
+        String animationName = AppSettingsStore.getMovieCatAnimation(this.context);
+        AnimationAdapter entryAnimationAdapter;
+        if (animationName.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            entryAnimationAdapter = new SlideInLeftAnimationAdapter(childAdapter);
+        } else if (animationName.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            entryAnimationAdapter = new SlideInRightAnimationAdapter(childAdapter);
+        } else {
+            entryAnimationAdapter = new ScaleInAnimationAdapter(childAdapter);
+        }
+        entryAnimationAdapter.setDuration(duration);
+        // Replays the animation each time an item is bound, not only the first time.
+        entryAnimationAdapter.setFirstOnly(false);
+        // The chosen adapter is wrapped once more, so items also fade in while they slide or
+        // scale.
+        recyclerView.setAdapter(new AlphaInAnimationAdapter(entryAnimationAdapter));
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only delegates. createHolder returns the row holder that onBindViewHolder later casts back.
      */
     @Override
